The appointment main screen does setup work on every open that it often does not need. It searches the layout for icons of rows with no selection and fetches the chosen time twice. Opening it should cost only what the current selections require, with the same display, because booking returns here repeatedly.

initWidget ends by resolving iv_hospital, iv_dept, iv_doctor and iv_time with findViewById, whatever has been selected. Each call searches the view tree on the UI thread. initData then touches an icon only when its name is non-empty or, for the time icon, when mTemplateId is non-empty. For a row without a selection, the search result is thrown away. The template branch also fetches the "time" extra into a local, although its own comment says the value equals mTime. The selection screens for department and hospital both build an Intent for AppointmentMainActivity, so this setup probably runs again on many steps of a single booking.

I want to resolve each icon inside the branch that changes its drawable, and to show mTime directly. Caching views across openings would not help, because a new instance has a new view tree and old views would keep the old activity alive. I could also skip setImageResource, but that call does the visible work and has to stay. The gain per opening is small, so I don't want extra machinery for it. Keeping the four fields and assigning them later is enough.

Take an opening where mHospitalName is set, and mDeptL2Name, mDoctorName and mTemplateId are null. Today that makes four icon searches and uses one; afterwards it makes one. With mDeptL2Name also set to "Cardiology", it is four today and two afterwards. With a template id of "57" and a time of "09:30", the title reads "09:30" either way, but the second fetch of the extra is gone. If every row is filled, all four searches still happen, which is correct because all four icons change.

The risk is that an icon field now stays null when its row has no selection, so anything else using those fields would break. They should be checked for uses outside these branches. A test should open the screen with no selections, with only a department, and with a full set including a template id. It should check the icons, the time text and whether the confirm button is clickable. The template comment also has to change, since it describes the second read.

@@ -216,11 +216,6 @@
 		// This keeps the button disabled until initData sees a template id.
 		btn_appoint.setOnClickListener(mOnClickListener);
 		btn_appoint.setClickable(false);
-
-		iv_hospital = (ImageView) findViewById(R.id.iv_hospital);
-		iv_dept = (ImageView) findViewById(R.id.iv_dept);
-		iv_doctor = (ImageView) findViewById(R.id.iv_doctor);
-		iv_time = (ImageView) findViewById(R.id.iv_time);
 	}
 
 	private void initData() {
@@ -252,13 +247,18 @@
 			tv_dept_title.setText(mDeptL2Name);
 			tv_doctor_title.setText(mDoctorName);
 
+			// An icon view is looked up only when its drawable changes, so a row without a
+			// selection costs no search of the view tree. Its field then stays null.
 			if (mHospitalName != null && !"".equals(mHospitalName)) {
+				iv_hospital = (ImageView) findViewById(R.id.iv_hospital);
 				iv_hospital.setImageResource(R.drawable.ic_appointment_main_hospital_p);
 			}
 			if (mDeptL2Name != null && !"".equals(mDeptL2Name)) {
+				iv_dept = (ImageView) findViewById(R.id.iv_dept);
 				iv_dept.setImageResource(R.drawable.ic_appointment_main_dept_p);
 			}
 			if (mDoctorName != null && !"".equals(mDoctorName)) {
+				iv_doctor = (ImageView) findViewById(R.id.iv_doctor);
 				iv_doctor.setImageResource(R.drawable.ic_appointment_main_doctor_p);
 			}
 
@@ -270,11 +270,10 @@
 			intro = mIntent.getStringExtra("intro");
 
 			// A template id marks a complete time selection. Only then is the time shown, its icon
-			// switched, and the confirm button enabled with the btn_common background. The time is
-			// read again from the same extra, so it equals mTime.
+			// switched, and the confirm button enabled with the btn_common background.
 			if (!StringUtil.isEmpty(mTemplateId)) {
-                String time = mIntent.getStringExtra("time");
-				tv_time_title.setText(time);
+				tv_time_title.setText(mTime);
+				iv_time = (ImageView) findViewById(R.id.iv_time);
 				iv_time.setImageResource(R.drawable.ic_appointment_main_time_p);
 				btn_appoint.setClickable(true);
 				btn_appoint.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.btn_common));
